An evaluation group whose name is empty or only whitespace still gets a visible, collapsible title bar on the PC page. That leaves a blank header that does nothing but collapse the group's questions. Unnamed groups should show their content directly, with no title and no collapsing. Named groups should look and behave exactly as they do today.

For any group that is not treated as the no-group overall area, `genGroupFlexAp` builds a panel keyed `group_<id>_<seq>` and names it from `groupDO.getGroupName()`. It then always calls `setHideTitle(false)` and `setCollapsible(true)`. The group name is never checked. If the evaluation content defines a group with no name, or with a name of only spaces, the panel still shows a title strip with no text, and the user can click that strip to collapse the whole group. The group looks broken, and the collapse is a trap more than a feature.

The choice of whether to show the title should depend on the group itself, so I will put it in a small protected method, `hasGroupTitle(EvalContentGroupDTO)`. It returns true only when the name is neither empty by `HRStringUtils.isEmpty` nor blank once trimmed. I considered checking the name inline. The group runner is subclassed for mobile, though, and that subclass overrides `genGroupFlexAp` and reuses `getGroupDescLabel`. A protected hook gives it the same test to reuse or override, without copying the condition. I also considered adding a switch on the page param. The param is shared across runners, and this behaviour follows from the group data rather than from page configuration, so a param switch would be the wrong place for it.

The panel then uses that one boolean for both settings: `setHideTitle(!showTitle)` and `setCollapsible(showTitle)`. The two settings belong together, because a panel with a hidden title has no header to click. `setName` stays as it is, so the panel metadata is unchanged. `setFireOnShow`, `setLazyLoad` and `setOverflow("visible")` also stay. The description handling is untouched. When there is no description, the existing else branch still adds 12px top padding, which also gives an untitled group some spacing. The class header comment currently says every such group gets a titled, collapsible panel, so I will correct it to say that this depends on the name.

Two examples. A group named "Leadership" with id 7 and seq 1 gets panel `group_7_1`, hideTitle false and collapsible true, the same as now. A group with a null name, or with the name "   ", currently gets hideTitle false and collapsible true with an empty caption. With the new code it gets hideTitle true and collapsible false. Its key, its description field and its padding rules stay the same. The no-group overall area goes through the earlier branch and is not affected.

A test should build the panel for a named group, for a null-named group and for a whitespace-named group, and assert `isHideTitle` and `isCollapsible` in each case. It should also confirm that the key and the description child are the same across all three. The mobile runner's override probably builds its own panel. Whether it should call `hasGroupTitle` as well still has to be checked, but nothing there breaks, because the hook is new and nothing else changes signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the container panel for one evaluation group on the PC page and then passes it to the
  * following runners to fill. A group that the base class treats as "no group and overall area"
- * gets a plain panel keyed by the "group_seq" context value. Any other group gets a titled,
- * collapsible panel named after the group, with an optional read-only description field. The
+ * gets a plain panel keyed by the "group_seq" context value. Any other group gets a panel named
+ * after the group, titled and collapsible only when that name is not blank, with an optional
+ * read-only description field. The
  * description's key is registered in the param's text edit and property contexts so the form can
  * populate it.
  */
@@ -71,10 +72,11 @@
         // 配置折叠、展开
         groupFlexPanelAp.setFireOnShow(false);
         groupFlexPanelAp.setLazyLoad(false);
-        groupFlexPanelAp.setHideTitle(false);
-        // The title stays visible and the panel can be collapsed; visible overflow lets content
-        // extend beyond the panel's bounds.
-        groupFlexPanelAp.setCollapsible(true);
+        boolean showTitle = hasGroupTitle(groupDO);
+        groupFlexPanelAp.setHideTitle(!showTitle);
+        // A named group shows its title and can be collapsed; an unnamed group has no header to
+        // click, so it stays expanded. Visible overflow lets content extend beyond the panel's bounds.
+        groupFlexPanelAp.setCollapsible(showTitle);
         groupFlexPanelAp.setOverflow("visible");
 
         // 分组描述
@@ -88,6 +90,18 @@
         }
 
         return groupFlexPanelAp;
+    }
+
+    /**
+     * 分组是否显示标题
+     * A group whose name is empty or only whitespace gets no title bar and is not collapsible.
+     *
+     * @param groupDTO 分组
+     * @return true when the group name has visible text
+     */
+    protected boolean hasGroupTitle(EvalContentGroupDTO groupDTO) {
+        String groupName = groupDTO.getGroupName();
+        return !HRStringUtils.isEmpty(groupName) && !groupName.trim().isEmpty();
     }
 
     /**
